Each point in a water snake visual packet costs 24 bytes on the wire, and the update factory sends every point it is given. A long snake re-sent every tick can make these packets large. Senders need a way to keep a packet under a chosen number of points while keeping the snake's overall shape, including both of its ends. The packet layout must stay unchanged.

Today the `update` factory takes the caller's list as is and wraps it with `List.copyOf`. The encoder then writes a VarInt count followed by three doubles per point. The cost comment next to that loop puts it at 24 bytes per point, so 10 points already add 240 bytes of coordinates. The snake instance probably calls `update` often while a snake is alive, and nothing in the packet limits how many points go out. Any trimming has to happen in every sender, and it isn't there now.

I don't want to touch the wire format. The client handlers decode the same layout, and a count cap or compression inside `encode` would change what the network registration relies on. The limit belongs at construction time, in a second `update` overload that also takes a maximum point count. The existing four-argument `update` stays as it is, so the current `update(id, ownerId, age, points)` call keeps its behaviour. Keeping only the most recent points would be simpler, but I don't know from this file which end of the list is the head. Sampling evenly across the list avoids that question, because the first and last points always survive and the points in between are spread evenly.

The sampling helper picks source index `index * (size - 1) / (maxPoints - 1)`, using long arithmetic so large lists cannot overflow. With 10 points and a limit of 4 it picks indices 0, 3, 6 and 9. The coordinate payload drops from 240 to 96 bytes, and both ends are kept. With 5 points and a limit of 4 it picks 0, 1, 2 and 4. Because `size` exceeds `maxPoints` whenever sampling runs, consecutive picks are always distinct. When the list already fits, the helper returns it unchanged and the result matches the plain `update`.

A limit below 2 cannot keep both ends, and a limit of 1 would divide by zero. So the overload throws `IllegalArgumentException` for those values instead of quietly sending something odd. One difference in behaviour remains: `List.copyOf` still rejects nulls, but only among the points that are picked. A null that falls between sampled indices is no longer reported. I accept that, because the snake's own point list should never contain nulls anyway. The header comment still holds, since `update` and `clear` remain the factory names and every update packet still ends up with an immutable list.

A test should check the sampled indices for the 10-to-4 case, and that a list at or under the limit comes through identical. It should check that limits of 0 and 1 throw. It should also check that a sampled packet round-trips through `encode` and `decode` with the same points. Whether the snake instance should start passing a limit, and what that limit should be, is a separate decision for that class.

@@ -32,6 +32,14 @@
         // List.copyOf rejects null elements and cuts the packet off from later changes to the
         // caller's list.
         return new WaterSnakeVisualPacket(snakeId, ownerId, true, age, List.copyOf(points));
+    }
+
+    public static WaterSnakeVisualPacket update(UUID snakeId, UUID ownerId, int age, List<Vec3> points, int maxPoints) {
+        // At least two points are needed so that both ends of the snake are always kept.
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
+        return update(snakeId, ownerId, age, downsample(points, maxPoints));
     }
 
     public static WaterSnakeVisualPacket clear(UUID snakeId, UUID ownerId) {
@@ -72,6 +80,21 @@
         return new WaterSnakeVisualPacket(snakeId, ownerId, active, age, List.copyOf(points));
     }
 
+    private static List<Vec3> downsample(List<Vec3> points, int maxPoints) {
+        int size = points.size();
+        if (size <= maxPoints) {
+            return points;
+        }
+        List<Vec3> sampled = new ArrayList<>(maxPoints);
+        for (int index = 0; index < maxPoints; index++) {
+            // Spread the picks evenly so the first and last points always survive; for example,
+            // 10 points with a limit of 4 keep indices 0, 3, 6 and 9.
+            int source = (int) ((long) index * (size - 1) / (maxPoints - 1));
+            sampled.add(points.get(source));
+        }
+        return sampled;
+    }
+
     @Override
     public Type<WaterSnakeVisualPacket> type() {
         return TYPE;
